A banner row on the bookstore index forgets how far its covers were scrolled. Once the row is bound again, for instance after the reader has gone down the page and come back, it starts at the first cover, so anyone browsing a long banner has to swipe to the same spot again.

Each banner section should come back where the reader left it for as long as the index adapter lives, even if the row was still moving when it went away. If a section's books have changed in the meantime, it should start at the first cover. Titled grid sections stay as they are.

The cause sits in the banner branch of convert. Every binding of a type 1 row gives the nested RecyclerView a new BookAdapter and then a new horizontal LinearLayoutManager. The layout manager is what knows which cover stands at the leading edge and by how many pixels it is shifted, so replacing it throws that knowledge away. Nothing in the adapter writes it down first, and the new manager begins at position 0.

Take a banner with section id 7 and eight covers, where the reader stops with the cover at position 4 at the edge. When that section is bound again, whether to the same row view or another, the present lines build a manager with no history and the first layout starts at cover 0. What I want is for that first layout to start at cover 4 with the same pixel shift, while a section that was never scrolled still starts at 0.

The place has to belong to the section and not to the row view, because a recycled view may show a different section next. The adapter already has a model for this in serialOrders, a map per section id that lives as long as the adapter so a rebound section goes on counting. A second map beside it, keyed the same way, fits the file. The fragment builds this adapter with itself as the lifecycle owner and sets one listener; neither the constructor nor the listener interface needs to change for this.

One alternative is to stop replacing the adapter and the layout manager, and swap the books inside them. That makes the manager survive, but it then carries the place of section A into section B, so I would need the per-section map anyway. It would also undo the deliberate choice, stated in the comment above the assignment, that a recycled row never keeps the books it showed before. I leave that choice alone.

For the value to store, LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds the anchor position and its offset, and it deals with right-to-left layout and decorations itself. Working out an index and an offset by hand would repeat that logic with more room for mistakes. If a restored state is handed over before the first layout, that layout uses it, so there is no visible jump from cover 0 to cover 4.

Then there is the moment of saving. Doing it only when a row view is bound again is wrong in two ways. The view that showed section 7 may still be waiting in the pool when section 7 is bound to another view, so nothing would have been saved yet. Worse, a pooled view could be rebound much later and write an old place over a newer one: section 7 left at 1 in the first view, moved to 5 in the second, then set back to 1 when the first view is reused for something else.

So the place is noted when the covers come to rest. A layout manager receives onScrollStateChanged from its RecyclerView, which means a small private subclass of LinearLayoutManager can do the whole job: restore on creation, note on SCROLL_STATE_IDLE. No scroll listener has to be registered and later removed, and the row view needs no further tag. Writing on every scrolled frame would also work, but it allocates a state object per frame for no gain.

A row that leaves the window during a fling is covered by the same callback. RecyclerView stops its scroll when it is detached, and this moves the state to idle while the covers are still laid out. The manager therefore notes where the fling had got to, which is the last thing the reader saw.

One gap remains, a row bound again in place while still moving. Assigning the new adapter removes the old covers first, and the scroll is only stopped afterwards, when the layout manager is replaced. By then there are no children to read a place from. So convert has to ask the old manager to note its place before the adapter assignment, and only if the scroll state is not idle. With that condition a resting pooled view writes nothing, which keeps the stale overwrite away. A grid row holds a plain GridLayoutManager, so the safe cast gives null there and nothing happens.

I prefer that direct call to calling stopScroll at the top of convert. Stopping the scroll early would send the idle event to every scroll listener while the old covers are still laid out, and the exposure helper of the previous binding probably listens for just that. It could then send an exposure that is not sent today. Asking the manager alone leaves the order of release and creation around the helper as it is.

The late idle event still arrives at the old manager with zero children, so noting must do nothing in that case. Otherwise the state saved then would have no valid anchor and would replace the good one from a moment before. The same check covers a banner with an empty book list: nothing is ever kept for it.

A refreshed index can bring other books under the same section id, and position 4 of a new selection means nothing to the reader. Next to the state I therefore keep the names of the books the row was bound with, and restore only if the names match in the same order. If section 7 had eight books and now has three, the lists differ, the old place is dropped, and the row starts at cover 0. The names are copied at binding time, so a section whose list is changed in place is still recognised as changed. I compare names and not book objects because I don't want to rely on how the book model defines equality. Two sections sharing an id would at worst drop each other's place and start at the front, as they do now.

The exposure helper is still created after the adapter and the layout manager are in place, so its creation order does not move. What differs is which covers are on screen after a return: the helper should probably report positions from 4 onward and not from 0, which matches what the reader sees. It is worth checking that the helper takes its positions from the laid-out views and does not assume a start at the front.

A test should bind a banner, smooth-scroll its nested list until it rests, bind the section again to a fresh row, and expect the same first visible position after layout. Further cases are a rebind in the middle of a scroll, a resting old row rebound after a newer place was noted, a section returning with different book names that must start at 0, and two banners with different ids that keep separate places. A titled section should still get a four-column grid.

@@ -1,13 +1,16 @@
 /*
  * Binds the bookstore index sections; each section row holds a nested RecyclerView whose
  * BookAdapter lists that section's books. Type 1 rows scroll covers sideways and carry an exposure
- * helper that reports the tracking positions of the books seen; other rows show a four-column grid
+ * helper that reports the tracking positions of the books seen; bound again, they go back to where
+ * the reader left the covers of that section. Other rows show a four-column grid
  * under a title, with a "more" button and, for serial sections, a change button that counts
  * batches per section id. Clicks and exposures all go through the one listener set with
  * setOnItemActionListener, and are dropped while none is set.
  */
 package com.tormelin.ereader.ui.adapter
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,8 @@
 
 /**
  * The index tab's sections: type 1 a banner row of covers, any other a titled grid with its "more" link and, for a
- * serial section, the change-batch button.
+ * serial section, the change-batch button. A banner row comes back at the cover its section was left at, as long as
+ * the section still has the same books.
  */
 class BookstoreIndexAdapter(private val lifecycleOwner: LifecycleOwner) :
     BaseRVMultiViewTypeAdapter<BookstoreIndexSection>(ArrayList(), false) {
@@ -51,6 +55,12 @@
      * counting: three taps on section 7 send orders 1, 2 and 3.
      */
     private val serialOrders = HashMap<Int, Int>()
+    /**
+     * Where the covers of each banner section came to rest, per section id and kept for the
+     * adapter's life. It belongs to the section, not to the row view, which may show another
+     * section next.
+     */
+    private val bannerPlaces = HashMap<Int, BannerPlace>()
 
     fun setOnItemActionListener(listener: Listener?) {
         this.listener = listener
@@ -67,13 +77,20 @@
     override fun convert(holder: BaseRVViewHolder, item: BookstoreIndexSection?, position: Int, viewType: Int) {
         val section = item ?: return
         val recyclerView = holder.getView(R.id.bookListRecyclerView) as RecyclerView
+        // A banner bound again while it still moves has not noted its place yet, and the new
+        // adapter takes its covers away. A resting row is left alone: its section may have been
+        // scrolled further in another row since.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            (recyclerView.layoutManager as? BannerLayoutManager)?.notePlace()
+        }
         // A new BookAdapter on each binding, so a recycled row never keeps the books of the
         // section it showed before.
         recyclerView.adapter = BookAdapter(
             section, if (viewType == 1) R.layout.bookstore_index_item_type_1_book else R.layout.bookstore_index_book_item
         )
         if (viewType == 1) {
-            recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            // New on each binding too, but it starts at the place kept for this section.
+            recyclerView.layoutManager = BannerLayoutManager(recyclerView.context, section)
             // One exposure helper per row view: the one of its last binding goes first.
             (recyclerView.getTag(R.id.view_tag_bookstore_exposure_helper) as? RecyclerViewExposureSimpleHelper)?.release()
             // Each helper's listener captures the section of its own binding, so the tag keeps the
@@ -108,6 +125,51 @@
             val order = (serialOrders[section.sectionId] ?: 0) + 1
             serialOrders[section.sectionId] = order
             listener?.onSerialClick(position, order)
+        }
+    }
+
+    private fun bookNamesOf(section: BookstoreIndexSection): List<String?> = section.bookList.map { it.bookName }
+
+    /**
+     * The layout state kept for [section], or null when there is none. A place noted for other books
+     * than the section has now is dropped, so changed books start at the first cover.
+     */
+    private fun bannerStateOf(section: BookstoreIndexSection): Parcelable? {
+        val place = bannerPlaces[section.sectionId] ?: return null
+        if (place.bookNames == bookNamesOf(section)) return place.state
+        bannerPlaces.remove(section.sectionId)
+        return null
+    }
+
+    /** [bookNames]: the books the row was bound with; [state]: the saved state of its layout manager. */
+    private class BannerPlace(val bookNames: List<String?>, val state: Parcelable)
+
+    /**
+     * The sideways layout of one banner binding: starts at the place kept for the section and notes
+     * the new one each time the covers come to rest. Leaving the window stops a scroll, so a row
+     * that goes away in mid-fling is noted as well.
+     */
+    private inner class BannerLayoutManager(context: Context, section: BookstoreIndexSection) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        private val sectionId = section.sectionId
+        // Copied at binding, so books changed in place later do not pass for the ones scrolled.
+        private val bookNames = bookNamesOf(section)
+
+        init {
+            bannerStateOf(section)?.let { onRestoreInstanceState(it) }
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) notePlace()
+        }
+
+        fun notePlace() {
+            // Without covers, as after the adapter was replaced, there is no place to read, and the
+            // one noted before must stay.
+            if (childCount == 0) return
+            onSaveInstanceState()?.let { bannerPlaces[sectionId] = BannerPlace(bookNames, it) }
         }
     }
 
